The checkout impression, click and trade-creation reporters each spell out the same steps by hand: fetch the common parameters, add keys inside a try with an empty catch, then send. The failure rule is therefore copied into several methods, and a new event means copying it again, with the risk of getting it slightly wrong. Those steps should be written in one place, so that each reporter states only its event name and its own keys. Event names, keys, values, the listener notifications and the handling of failures must stay exactly as they are for every caller.

Every reporter I am concerned with does the same job. It calls `CJPayCheckoutCounterParamsLog.getCommonLogParams()`, perhaps puts a few keys on the result, and passes it to `CJPayCallBackCenter.getInstance().onEvent` under a fixed name. What differs between `walletCashierMethodPageImp` and `walletCashierMethodPageClick` is one event name and one key, yet each spends six lines saying so. The part a reader wants to see, which event carries which keys, is the smallest part of each body.

The repetition matters because it carries a rule. A failure while adding keys must not lose the event, so the try has to cover the puts and must not cover the call to `onEvent`. Apart from the file header, that rule is explained by a comment only in `walletCashierAddNewCardClick`. The two method page reporters follow it without saying so, and the confirm-click reporter follows it with a larger try. Whoever writes the next reporter has to notice where the closing brace sits, and nothing helps if they put it one line too low.

I therefore want one private function, `reportEvent`, that owns the sequence. It takes the event name and a variable number of key and value pairs, fetches the common parameters, adds the pairs inside the try, sends the event outside the try, and returns the parameters it sent. The rule is then written and documented once, and a reporter with one key becomes a single call.

I considered taking a lambda that receives the `JSONObject` and does its own puts. That would be closer to the present bodies, but each reporter would still contain `put` calls and its own null checks, and a lambda could do anything to the object. Pairs keep a reporter purely declarative. All the keys involved are fixed names with one value each, so pairs are enough.

The null rule needs care, because the confirm click depends on it. Today `bankName?.let` and `bankType?.let` add a bank key only when its argument is non-null. In `reportEvent` a pair with a null value is skipped explicitly. I do not pass the null to `put`, because `put` with a null value removes an existing entry of that name from a `JSONObject`. Skipping leaves whatever the common parameters contain untouched, which is what the present code does.

Take `walletCashierConfirmClick("确认支付", null, "1")` as an example. Under the present lines `icon_name` is put as "确认支付", the `bankName?.let` call does nothing, and `bank_type` is put as the label that `getBankTypeStr` gives for "1". Under the new lines the pairs are `icon_name` with "确认支付", `bank_name` with null, and `bank_type` with that same label. The loop skips the second pair, so the event carries the same two extra keys with the same values. With both bank arguments null, only `icon_name` is added, before and after.

An empty bank name is a separate case. The present check is for null and not for emptiness, so `bankName` equal to "" produces a `bank_name` key with an empty string. The loop compares with null only, so that key is still sent. Treating empty as absent might look tidier, but it would change what the analytics side receives, and that is not the purpose here.

The label conversion moves slightly. `bankType?.let { getBankTypeStr(it) }` is now evaluated while the arguments are built, before the common parameters are fetched, and so outside the try. `getBankTypeStr` accepts any string and is documented to give the unknown label for an unrecognised code, so it has no failure for the try to catch. The null check in front of it must stay: without it a null code would become the unknown label, and `bank_type` would appear in events that do not have it today.

The impression and confirm-click reporters also forward their parameters to the custom action listener after the event is sent. That is why `reportEvent` returns the `JSONObject`. Fetching the common parameters a second time for the listener would be wasteful, and the listener would miss the bank fields. Both reporters keep their local `eventParams` and their listener code as it stands, so the order is still event first and listener second. I leave the notification out of `reportEvent`, because only these two reporters need it and a flag or an optional action would complicate every other call.

`logTradeCreate` is the odd one out. Its try surrounds the whole body, so an exception from fetching the parameters or from `onEvent` is also swallowed, whereas the click reporters let those exceptions through. I keep that difference by leaving the try around the call to `reportEvent`, which deliberately does not catch failures from fetching or sending. Dropping the outer try would let a reporting failure reach whoever measures trade creation, and moving it into `reportEvent` would start hiding exceptions in the click reporters.

In theory one path in `logTradeCreate` changes: a failing put would now let the event go out without the remaining keys, where it currently drops the event. It cannot occur with these values. The keys are fixed non-null strings, `is_success` is one of two strings, and `time` is a `Long`, while `put` rejects only null keys and numbers that are not finite. For `logTradeCreate(350, true)` both forms send `is_success` as "0" and `time` as the number 350. The value type of the pairs is `Any?` so that the duration stays a number and is not turned into a string.

None of the public signatures move. The fragments call these methods from Java with plain strings, for example `walletCashierAddNewCardClick("收银台一级页")`, and that call still compiles and still sends `wallet_cashier_add_newcard_click` with `from` set to the given text. `reportEvent` is private to the companion, so no new entry point appears for Java callers. It also needs no new import, since `Pair` and `to` belong to the Kotlin standard library.

Some comments have to follow the code. The file header says that JSON errors while adding extra keys are swallowed, and it should now say where that happens and that the reporters only state their names and keys. The comment in `logTradeCreate` speaks of a failure while building, which is no longer accurate once the adding of keys has its own try, so it should name fetching and sending instead. The explanation about a missing `from` key moves into the documentation of `reportEvent`, where it applies to every key.

A test should pin down what leaves the reporters and not how they are built. The useful cases are a confirm click with both bank arguments, with one null, with both null and with an empty name, each checked for the exact set of extra keys. For the impression, the test should check that the listener is called after the event and with the same parameters. Finally, with `onEvent` made to throw, `logTradeCreate` should return normally while `walletCashierBackClick` should let the exception through, because that contrast is the easiest thing to lose when the sequence is shared.

@@ -3,9 +3,11 @@
  * CJPayCallBackCenter. Each reporter fetches a fresh common parameter set from
  * CJPayCheckoutCounterParamsLog and adds its own keys. It then sends the result under a fixed
  * event name. The impression and confirm-click reporters also forward the same parameters,
- * converted to a map, to the host's custom action listener when one is registered. JSON errors
- * while adding extra keys are swallowed so that the event is still sent with the common
- * parameters.
+ * converted to a map, to the host's custom action listener when one is registered.
+ *
+ * The impression, click and trade-creation reporters only state their event name and their own
+ * keys. Fetching, adding and sending happen in reportEvent, which swallows JSON errors while
+ * adding extra keys so that the event is still sent with the common parameters.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.utils
 
@@ -22,8 +24,7 @@
 
         @JvmStatic
         fun walletCashierImp() {
-            val eventParams = CJPayCheckoutCounterParamsLog.getCommonLogParams()
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_imp", eventParams)
+            val eventParams = reportEvent("wallet_cashier_imp")
             CJPayCallBackCenter.getInstance().getCustomActionListener()?.let {
                 it.onAction(ICustomActionListener.ActionType.CASHIER_IMP, CJPayBasicUtils.Json2Map(eventParams))
             }
@@ -31,46 +32,27 @@
 
         @JvmStatic
         fun walletCashierBackClick() {
-            val eventParams = CJPayCheckoutCounterParamsLog.getCommonLogParams()
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_back_click", eventParams)
+            reportEvent("wallet_cashier_back_click")
         }
 
         @JvmStatic
         fun walletCashierMoreMethodClick() {
-            val eventParams = CJPayCheckoutCounterParamsLog.getCommonLogParams()
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_more_method_click", eventParams)
+            reportEvent("wallet_cashier_more_method_click")
         }
 
         @JvmStatic
         fun walletCashierAddNewCardClick(from: String) {
-            val eventParams = CJPayCheckoutCounterParamsLog.getCommonLogParams()
-            // If adding the key fails, the exception is ignored and the event goes out without
-            // "from".
-            try {
-                eventParams.put("from", from)
-            } catch (e: Exception) {
-            }
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_add_newcard_click", eventParams)
+            reportEvent("wallet_cashier_add_newcard_click", "from" to from)
         }
 
         @JvmStatic
         fun walletCashierMethodPageImp(bankList: String) {
-            val eventParams = CJPayCheckoutCounterParamsLog.getCommonLogParams()
-            try {
-                eventParams.put("bank_list", bankList)
-            } catch (e: Exception) {
-            }
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_method_page_imp", eventParams)
+            reportEvent("wallet_cashier_method_page_imp", "bank_list" to bankList)
         }
 
         @JvmStatic
         fun walletCashierMethodPageClick(iconName: String) {
-            val eventParams = CJPayCheckoutCounterParamsLog.getCommonLogParams()
-            try {
-                eventParams.put("icon_name", iconName)
-            } catch (e: Exception) {
-            }
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_method_page_click", eventParams)
+            reportEvent("wallet_cashier_method_page_click", "icon_name" to iconName)
         }
 
         @JvmStatic
@@ -81,23 +63,42 @@
 
         @JvmStatic
         fun walletCashierConfirmClick(iconName: String, bankName: String?, bankType: String?) {
-            val eventParams = CJPayCheckoutCounterParamsLog.getCommonLogParams()
-            try {
-                eventParams.put("icon_name", iconName)
-
-                // Each bank key is added only when its argument is non-null; bank_type is sent as
-                // a readable label instead of the raw code.
-                bankName?.let { eventParams.put("bank_name", it) }
-                bankType?.let { eventParams.put("bank_type", getBankTypeStr(bankType)) }
-            } catch (e: Exception) {
-
-            }
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_confirm_click", eventParams)
+            // Each bank key is added only when its argument is non-null; bank_type is sent as
+            // a readable label instead of the raw code.
+            val eventParams = reportEvent(
+                "wallet_cashier_confirm_click",
+                "icon_name" to iconName,
+                "bank_name" to bankName,
+                "bank_type" to bankType?.let { getBankTypeStr(it) }
+            )
             // The listener is notified after the analytics event, with the bank fields included
             // when they were added.
             CJPayCallBackCenter.getInstance().getCustomActionListener()?.let {
                 it.onAction(ICustomActionListener.ActionType.CASHIER_CONFIRM_CLICK, CJPayBasicUtils.Json2Map(eventParams))
             }
+        }
+
+        /**
+         * Sends [event] with a fresh common parameter set plus [extraParams], and returns the
+         * parameters as sent, so that a reporter can hand the same object on.
+         *
+         * A pair whose value is null is skipped, so it neither adds nor removes a key. If adding
+         * a key fails, the exception is ignored and the event goes out with the keys added up to
+         * that point. Failures while fetching the common parameters or while sending are not
+         * caught here.
+         */
+        private fun reportEvent(event: String, vararg extraParams: Pair<String, Any?>): JSONObject {
+            val eventParams = CJPayCheckoutCounterParamsLog.getCommonLogParams()
+            try {
+                for ((key, value) in extraParams) {
+                    if (value != null) {
+                        eventParams.put(key, value)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            CJPayCallBackCenter.getInstance().onEvent(event, eventParams)
+            return eventParams
         }
 
         /**
@@ -122,14 +123,15 @@
 
         @JvmStatic
         fun logTradeCreate(time: Long, isSuccess: Boolean) {
-            // Unlike the click reporters, the whole body is inside the try, so a failure while
-            // building or sending drops this event silently.
+            // Unlike the click reporters, the whole call is inside a try, so a failure while
+            // fetching the common parameters or sending drops this event silently.
             try {
-                val eventParams = CJPayCheckoutCounterParamsLog.getCommonLogParams()
-                eventParams.put("is_success", if (isSuccess) "0" else "1")
                 // The duration is passed through as given; no unit conversion happens here.
-                eventParams.put("time", time)
-                CJPayCallBackCenter.getInstance().onEvent("wallet_rd_bd_trade_create_time", eventParams)
+                reportEvent(
+                    "wallet_rd_bd_trade_create_time",
+                    "is_success" to (if (isSuccess) "0" else "1"),
+                    "time" to time
+                )
             } catch (e: Exception) {
             }
         }
